The launcher only remembers the single screen that recorded itself last, and it keeps that screen even after the screen has finished or been destroyed. New screens, and screens opened for a result, can then start from a screen that is already going away, so results get lost. Screens that never call record are not known at all. The launcher should follow the whole set of open screens. Launches should always start from the newest screen that is still open and not finishing, and destroyed screens should stop being used as the current one.

Today the launcher keeps exactly one `WeakReference<Activity>`, the field `current`. `record` replaces it on every call, and `current()` returns whatever that reference still holds. Nothing ever clears it. When the recorded screen calls `finish()`, or is destroyed, the reference keeps pointing at it until another screen calls `record`. A weak reference does not clear when an activity is destroyed. It clears only when the garbage collector gets to it, which is usually much later.

That has concrete effects in the launch methods. `startForResult` takes `current()` and calls `startActivityForResult` on it. Say screen B is on top of screen A, and B has called `finish()` but A has not resumed yet. A launch issued in that window, for example a `start(SomeActivity.class, 1, "orderId", id)` coming from a fragment callback, is started for a result from B. B will never receive that result. Plain `startActivity` has the same problem in a milder form: the new screen is stacked on a screen that is leaving. `showImages` makes the same choice of context.

The second gap is coverage. Only screens that go through BaseActivity or SplashActivity ever call `record`. Any other activity in the process becomes the front screen without the launcher knowing. Launches made while it is in front then start from whatever was recorded before it, possibly a screen that has since been destroyed beneath it.

I want the launcher to know the open screens as an ordered list and to prefer the newest live one. I will replace the single reference with a list of weak references, oldest first. `record` removes any existing entry for the same activity and appends it, so "newest" means "most recently created or resumed". `current()` walks the list from the end and returns the first entry that is still referenced and not `isFinishing()`. It returns null only when no such screen exists.

To learn about every screen, including ones that never call `record`, I will register an `Application.ActivityLifecycleCallbacks` the first time any screen is recorded. The application comes from `activity.getApplication()`, so I need an import for `android.app.Application`. The callbacks call `record` on create and on resume, which mirrors what BaseActivity already does. They also call a private `forget` on destroy, which drops the entry. Registration happens once, guarded by a boolean. Doing it from `record` rather than only from `register` matters. If the process is restored straight into an inner screen, SplashActivity never runs, but BaseActivity still calls `record`.

I considered simply checking `isFinishing()` on the single reference and returning null when it is set. That stops launches from a dying screen, but then every launch in that window falls back to the application context with `FLAG_ACTIVITY_NEW_TASK`. `startForResult` also degrades to a plain start, because it calls `startActivity` when there is no activity. With the list, the screen underneath is still known and is the right place to start from.

I also considered asking screens to unrecord themselves in `onDestroy`. That needs BaseActivity to change, and it still misses screens outside BaseActivity. The lifecycle callbacks cover both cases without touching any caller.

BaseActivity and the callbacks will both call `record` for the same screen, once from the framework's dispatch inside `super.onCreate` and once from BaseActivity's own call. That has to be harmless, and it is. The second call removes the entry the first call added and appends it again, so the order is the same and there is still exactly one entry.

While scanning, the removal helper also drops entries whose referent is already gone, so the list cannot grow with dead references. On a configuration change, the old instance is destroyed and forgotten and the new one is created and recorded, so the list ends up with the new instance in the same position at the top.

The application's current activity needs care. Today it is set only in `record`. When a screen is forgotten, I will hand the application the new `current()` if there is one, so it stops pointing at a destroyed screen as soon as something else is known. If nothing live remains, I leave it untouched, which is exactly what happens today. I do not know whether `setCurrentActivity` accepts null, so I will not pass it one. The class comment's claim that the recorded screen is also the application's current activity stays true for `record`. I will reword the comment so it describes the list, the lifecycle following, and the choice of the newest unfinished screen.

An example with values. A is recorded, then B is recorded, and then B calls `finish()`. Under the present lines, `current()` returns B until A resumes and calls `record`. A `startForResult(ShopDetailActivity.class, 1, "shopId", shopId)` issued in that window goes to B, and the result is lost. Under the new lines, the list is [A, B], B reports `isFinishing()`, and `current()` returns A. The same call starts for a result from A, and A receives it.

A second example. A is the only screen, it has been finished, and it has been destroyed. Under the present lines, `current()` may still return A if it has not been collected, and `startActivity` uses A without the new-task flag. Under the new lines, A's entry was removed on destroy. `current()` returns null, and `startActivity` falls back to `appContext` with `FLAG_ACTIVITY_NEW_TASK`. That path already exists and is the correct one there.

Every caller keeps its signature: `register`, `record`, `current`, and the launch, start and result methods are unchanged. The changes a caller can notice are that `current()` now skips finishing and destroyed screens and returns the newest open screen, and that the application's current activity moves to the newest open screen when a screen is destroyed. Everything stays on the main thread, as lifecycle callbacks and screen code already are, so the list needs no locking.

A test should pin down several behaviours. Recording A then B makes `current()` return B. Finishing B makes it return A. Destroying B removes it, and the application's current activity moves to A. Recording the same activity twice leaves a single entry. The lifecycle callbacks are registered only once, however many screens are recorded. A screen reported only through the callbacks becomes `current()` when it resumes.

@@ -1,6 +1,7 @@
 package net.velrotia.xmall;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,9 +18,11 @@
 
 /**
  * Opens screens from anywhere in the app. Every screen records itself here when it is created and
- * when it comes to the front (BaseActivity calls record, SplashActivity calls register), and the
- * launch methods start the new screen from the screen recorded last. The recorded screen is also
- * the application's current activity.
+ * when it comes to the front (BaseActivity calls record, SplashActivity calls register). From the
+ * first record on, the lifecycle of every screen is followed as well, so screens that never call
+ * record are known too and destroyed screens are dropped. The launch methods start the new screen
+ * from the newest open screen that is not finishing. The newest recorded screen is also the
+ * application's current activity.
  * <p>
  * Extras are given as key/value pairs: {@code launch(X.class, "shopId", id, "category", tag)} or
  * {@code launch(X.class, new Object[]{"shopId", id})}. Each value goes into the Intent under its own
@@ -27,35 +30,111 @@
  */
 public final class ActivityLauncher {
 
-    private static WeakReference<Activity> current = new WeakReference<>(null);
+    /** Open screens, oldest first. */
+    private static final List<WeakReference<Activity>> stack = new ArrayList<>();
     private static Context appContext;
+    private static boolean tracking;
+
+    private static final Application.ActivityLifecycleCallbacks TRACKER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            record(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            record(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+    };
 
     private ActivityLauncher() {
     }
 
-    /** Called by the first screen: remembers the application and the screen. */
+    /** Called by the first screen: remembers the application and the screen, and starts following every screen. */
     public static void register(Activity activity) {
         appContext = activity.getApplicationContext();
         record(activity);
     }
 
     /**
-     * Called by every screen on create and resume: it becomes the screen new screens start from,
-     * and the application's current activity (XmallApplication.getCurrentActivity).
+     * Called by every screen on create and resume (and for every screen by the lifecycle
+     * callbacks): it moves to the top of the open screens, becomes the screen new screens start
+     * from, and the application's current activity (XmallApplication.getCurrentActivity).
+     * Recording the same screen again keeps a single entry for it.
      */
     public static void record(Activity activity) {
         if (appContext == null) {
             appContext = activity.getApplicationContext();
         }
-        current = new WeakReference<>(activity);
+        track(activity);
+        remove(activity);
+        stack.add(new WeakReference<>(activity));
         if (XmallApplication.instance != null) {
             XmallApplication.instance.setCurrentActivity(activity);
         }
     }
 
-    /** The screen recorded last, or null when none is alive. */
+    /** The newest open screen that is not finishing, or null when there is none. */
     public static Activity current() {
-        return current.get();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Follows the lifecycle of every screen from now on, once per process. */
+    private static void track(Activity activity) {
+        if (tracking) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(TRACKER);
+            tracking = true;
+        }
+    }
+
+    /** Drops a destroyed screen; the application's current activity moves to the newest open one. */
+    private static void forget(Activity activity) {
+        remove(activity);
+        Activity top = current();
+        if (top != null && XmallApplication.instance != null) {
+            XmallApplication.instance.setCurrentActivity(top);
+        }
+    }
+
+    /** Removes the entries of the given screen, and entries whose screen is already gone. */
+    private static void remove(Activity activity) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity held = stack.get(i).get();
+            if (held == null || held == activity) {
+                stack.remove(i);
+            }
+        }
     }
 
     public static void launch(Class<?> clazz, Object... extras) {
